The migration tests can pass while the migration does the wrong thing. When Summer Issue is reported as failed, nothing checks that it was really left unmoved. When there is no session, or no app config yet, the tests only check that the database and the top folder still exist. A partial move, such as a written issue.xml or a stored view state, would go unnoticed. The successful case also reads the summary as soon as the database is gone, which can happen before the summary is shown. The tests should fail on any partial move and never read a summary that isn't there yet.

Four tests drive the migration: OK with a session, OK without a session, an empty issue table, and a library opened before the app config exists. Each builds a legacy database, plus a hidden folder per GUID that contains an `old` subfolder, then opens the library, and two of them answer dialogs. Between them the assertions cover the moved issue's files, its view state and catalog state, and whether the legacy data is gone or kept. The gap is in the negative side: almost nothing checks that an issue which should stay put really stayed put.

In `okMovesTheMatchingIssueAndNamesTheOtherAsFailed`, 102 with "old-guid" is the failure case. Today the test reads the summary and requires it to contain "\"Summer Issue\"" and not "Spring". It then checks 101's issue.xml, view state and catalog state, and that `mibs` is gone. Suppose the migration moved 102 anyway, say it wrote `issuesDirectory + "102/issue.xml"` and stored view state 3 under "102", while still naming it as failed. Every present assertion would still hold. The test pins down the message but not the outcome.

The same test waits with `TestApp.waitFor(() -> !database.exists())` and then calls `dialog("Issues moved")`. The comment says the database is deleted when moving ends. It does not say that the summary dialog is already on screen at that moment, and it is probably shown after the deletion, on a later step. If the wait ends between the two, `dialog` returns null and the next line fails on a null instead of on anything about the migration. That is a real race in the test, not in the app. I want the wait to cover both conditions at once: `!database.exists() && dialog("Issues moved") != null`. Waiting only for the dialog would lose the signal that moving has ended. Waiting for both keeps the original meaning and removes the window. The database assertion stays implicit in the wait, as before.

In `withoutSessionOkAsksToLogInAndKeepsTheData`, the final check is `database.exists() && new File(mibs, ".issue-101").exists()`. That misses a lot. If the folder were emptied it would still pass, because only the GUID folder is checked, not the `old` content that `legacyIssues` created. It would also pass if the migration had half-run: issue.xml written, view state 3 stored, or the catalog product marked as downloaded. And one combined `assertTrue` without a message doesn't say which half failed.

`beforeTheAppConfigNothingHappens` has the same weakness in a smaller form. It checks only `database.exists()` and the absence of the "Move your issues" dialog. The empty-table test, whose comment promises no dialog at all, checks only that one title too.

I'll add two small instance helpers next to `click`, since the checks repeat across tests. `assertNotMoved(slug)` asserts that there is no issue.xml under the issues directory for that slug. It also asserts that the view state in "AlvaVexStoreItemViewStates" is not 3, the value the successful test expects for a moved issue. I use `assertNotEquals` against 3 rather than `assertEquals` against 0. Some other code may record a non-moved state for a catalog item, and the point is that the moved state is absent, not that the key was never written. `assertLegacyKept(guid)` asserts, with separate messages, that the database exists and that `."+guid+"/old"` exists. Checking the `old` child is strictly stronger than checking the GUID folder, so no existing check is loosened.

Applied to the tests: the successful case gains `assertNotMoved("102")` at the end. I don't check 102 in the catalog, because `findProduct(102, 0)` may well be null and I don't want a null dereference to stand in for a failure. The no-session case replaces its combined check with `assertLegacyKept("issue-101")` and `assertNotMoved("101")`. It also asserts that `findProduct(101, 0).downloadState` is not 3. That product certainly exists once the config has loaded, because the successful test reads the same call. Finally, it asserts that no "Issues moved" dialog appeared. The pre-config case replaces `assertTrue(database.exists())` with `assertLegacyKept` and adds `assertNotMoved("101")`. It keeps the "Move your issues" check and adds that neither "Issues moved" nor "Error, login required." appeared. The empty-table case gains the same two absent-dialog checks, and its comment now names the migration dialogs instead of claiming "any dialog", which the code doesn't check.

Before the config arrives, `issuesDirectory` may not be set yet. In that case the path in `assertNotMoved` would simply not exist, so the check passes trivially there rather than throwing. It still guards the view-state half, and it becomes meaningful as soon as the directory is known. `activity` is set by `launch()` in every test before any helper runs, so the helpers can read the preferences safely.

Here is one concrete run through the successful test. Say the migration moves both rows and then names Summer Issue in the summary because the GUID mismatch is detected late. Today the summary contains "\"Summer Issue\"" and not "Spring", 101's checks hold and `mibs` is gone, so the test passes. With the new lines, `assertNotMoved("102")` finds `.../102/issue.xml`, or a view state of 3 under "102", and fails with "102 has an issue.xml" or "102 has the moved view state".

Another run, through the no-session test. Say the positive button writes 101's view state 3 before noticing that the session token is missing, and then shows the login error. Today the orientation check holds, and the database and `.issue-101` still exist, so the test passes. With the new lines, `assertNotMoved("101")` fails on the view state, before the catalog check runs.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `dialog` and `click` keep their signatures. `legacyIssues` keeps its triple format. No test changes its setup order, and every present assertion either stays or is replaced by a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,24 @@
         TestApp.idle();
     }
 
+    /**
+     * Fails if the issue with this slug was moved: it must have no issue.xml in the issues
+     * directory and no stored view state of 3.
+     */
+    private void assertNotMoved(String slug) {
+        assertFalse(slug + " has an issue.xml",
+                new File(ServicePlusSettings.instance.issuesDirectory + slug + "/issue.xml").exists());
+        assertNotEquals(slug + " has the moved view state", 3,
+                activity.getSharedPreferences("AlvaVexStoreItemViewStates", 0).getInt(slug, 0));
+    }
+
+    /** Fails unless the legacy database and this GUID's legacy folder, with its content, remain. */
+    private void assertLegacyKept(String guid) {
+        assertTrue("the legacy database is gone", database.exists());
+        assertTrue("the legacy folder of " + guid + " is gone",
+                new File(mibs, "." + guid + "/old").exists());
+    }
+
     @Test
     public void okMovesTheMatchingIssueAndNamesTheOtherAsFailed() throws Exception {
         launch();
@@ -112,9 +131,9 @@
         openLibrary();
         click("Move your issues", AlertDialog.BUTTON_POSITIVE);
 
-        // The legacy database is deleted when moving ends, so its absence is the signal to read
-        // the summary.
-        TestApp.waitFor(() -> !database.exists());
+        // The legacy database is deleted when moving ends, but the summary may only be shown
+        // after that, so both together are the signal to read it.
+        TestApp.waitFor(() -> !database.exists() && dialog("Issues moved") != null);
         String summary = shadowOf(dialog("Issues moved")).getMessage().toString();
         assertTrue(summary, summary.contains("\"Summer Issue\"") && !summary.contains("Spring"));
         // After the move, 101's issue.xml is in the issues directory, its view state is 3 in both
@@ -123,6 +142,8 @@
         assertEquals(3, activity.getSharedPreferences("AlvaVexStoreItemViewStates", 0).getInt("101", 0));
         assertEquals(3, ProductStore.getInstance().catalog.findProduct(101, 0).downloadState);
         assertFalse(mibs.exists());
+        // 102 is named as failed, so nothing of it may show up as moved.
+        assertNotMoved("102");
     }
 
     @Test
@@ -133,10 +154,13 @@
         click("Move your issues", AlertDialog.BUTTON_POSITIVE);
         click("Error, login required.", AlertDialog.BUTTON_NEUTRAL);
 
-        // After the login error the orientation is unlocked again and neither the database nor the
-        // folder is touched.
+        // After the login error the orientation is unlocked again, neither the database nor the
+        // folder is touched, and 101 is neither moved nor summarized.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertTrue(database.exists() && new File(mibs, ".issue-101").exists());
+        assertLegacyKept("issue-101");
+        assertNotMoved("101");
+        assertNotEquals(3, ProductStore.getInstance().catalog.findProduct(101, 0).downloadState);
+        assertNull(dialog("Issues moved"));
     }
 
     @Test
@@ -145,9 +169,11 @@
         legacyIssues();
         openLibrary();
 
-        // An empty issue table is deleted without any dialog.
+        // An empty issue table is deleted without any of the migration dialogs.
         assertFalse(database.exists());
         assertNull(dialog("Move your issues"));
+        assertNull(dialog("Issues moved"));
+        assertNull(dialog("Error, login required."));
     }
 
     @Test
@@ -157,7 +183,12 @@
         launch();
         openLibrary();
 
-        assertTrue(database.exists());
+        // Without the config the legacy data stays complete, nothing is moved and no migration
+        // dialog appears.
+        assertLegacyKept("issue-101");
+        assertNotMoved("101");
         assertNull(dialog("Move your issues"));
+        assertNull(dialog("Issues moved"));
+        assertNull(dialog("Error, login required."));
     }
 }
